The mail row on the support page opens a mail that holds nothing but the support address. Whoever answers usually has to write back and ask which app version, Android version and phone the sender has, although the page already shows the version itself.

Let the mail open with these details already in its text, along with the device language, under some blank space for the user's own message. English labels are fine. The details must stay plain, editable text, and a version that cannot be read must not stop the mail. The recipient, chooser and version shown on the page stay as they are.

The mail branch in onClick builds an ACTION_SENDTO intent from "mailto:" plus the support_email_address string and hands it to a chooser titled with menu_support. That is all the mail carries: no body, nothing about the installation. Yet getView on the same page reads versionName from the package info and puts it into versionText. So the fragment knows the most useful fact for a support answer and shows it to the user, but leaves it to the user to notice it and type it into the mail.

The details worth sending are those a support person would probably ask for first: app version, Android release with API level, manufacturer and model, and language. The Build class supplies the platform and device values and Locale.getDefault() the language, so no permission and no new dependency is needed. I stop there. Account data or identifiers would be a different decision, and these four lines are harmless text that the user sees in the composer and can delete before sending.

There are two ways to pass the text. One is EXTRA_TEXT on the intent, the other is the body field of the mailto address. With ACTION_SENDTO the data URI is what the receiving app is chosen by and has to parse anyway, and body is a standard part of that address form, whereas honouring the extra on SENDTO is up to each mail app. I go with the body field. Setting both could make some composer insert the text twice, so only one is used. The action and scheme do not change, so the chooser still offers mail apps only.

Putting text into a URI means it has to be encoded. A model name may contain spaces, an ampersand or a hash sign, and an unescaped ampersand or hash would cut the body short. Running the whole body through Uri.encode covers that, and it also turns the line breaks into their percent form. Mail addresses expect a carriage return plus line feed there, so the break is a constant holding both characters instead of a bare newline. The address string itself goes in exactly as it does now.

The version lookup is now needed in two places, so it moves into a small private method that both call. A tempting shortcut is to read the text back out of versionText when the row is clicked. That would be wrong in the failure case: when the lookup throws NameNotFoundException, the view keeps whatever the layout holds, and the mail would then report that as the installed version. Asking the package manager again costs little on a click and cannot confuse the two.

I let the shared method pass NameNotFoundException on instead of catching it and returning null. The page treats the two outcomes differently today: an exception leaves the layout's text alone, while a null versionName goes to setText and clears it. A null return for both would blur that and force a check in getView that changes the second case. With the exception kept, getView has the same try and catch around the same call. The mail side has its own catch, which prints the stack trace as the page does and simply carries on with the remaining details.

A null or empty versionName also needs thought for the mail, since string concatenation would give a line reading "App version: null". The helper that adds one labelled line therefore skips empty values. The labels are written in English in the code, because their reader is the support side and a fixed wording is easier to scan or search than one that varies with the phone's language. The body begins with two line breaks so the user's message has room above the details. I leave the subject blank: a fixed one would make every mail look alike and discourage a useful one.

Take app version 5.2.0 on Android 9, API 28, with the language en_US. Today the URI is "mailto:" and the address, and the composer opens empty. Afterwards the same address is followed by ?body=%0D%0A%0D%0AApp%20version%3A%205.2.0%0D%0AAndroid%3A%209%20(API%2028)%0D%0A and so on, which decodes to two breaks, "App version: 5.2.0", "Android: 9 (API 28)", the device line and "Language: en_US". If the version lookup throws, the body starts with the Android line after the two breaks, and the chooser still opens.

Nothing changes for the code that creates the page. The drawer activity adds the fragment through SupportFragment.newInstance(this), and that method keeps its signature and result; everything new is private. The comment saying this is the same mail intent as the help feedback page would no longer be true, so it has to go, and the file's opening description should mention that the mail text lists the version and device. Whether the feedback page should carry the same details is a separate question.

A test should click emailItemContainer, unwrap the chooser's inner intent and check the action, the unchanged recipient and the decoded body line by line. A second case should use a model name with an ampersand and a hash and confirm that it survives decoding whole. A third should make the package lookup throw and check two things: versionText keeps its layout text, and the mail still opens without an app version line. A null versionName deserves a case too, since the page clears its text there while the mail leaves the line out.

@@ -2,8 +2,9 @@
  * Builds the support page of the side menu, wiring five rows to one click handler and showing the
  * installed version name. onClick picks the action by view id. Four rows open a web page through
  * the host activity's v5openWebView, each with a title string and a fixed address. The mail row
- * opens a chooser for a mail to the support address. getHighlightedMenu marks the support entry of
- * the side menu while this page shows.
+ * opens a chooser for a mail to the support address, with the app version and device details
+ * already in its text. getHighlightedMenu marks the support entry of the side menu while this page
+ * shows.
  */
 package com.galvedex.ryde.v5.support;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.quarano.ryde.R;
 import com.galvedex.ryde.v5.basecomponent.BaseFragment;
 import com.galvedex.ryde.v5.basecomponent.SideMenuFragment;
+
+import java.util.Locale;
 
 /**
  * Support menu of the side drawer: FAQ, terms, privacy policy and about pages, a mail to support,
@@ -35,6 +40,9 @@
     private static final String TERMS_URL = "https://www.company.example/terms-of-use/";
     private static final String PRIVACY_URL = "https://www.company.example/privacy-policy/";
     private static final String ABOUT_URL = "https://www.company.example/";
+
+    /** Line break inside the body of a mailto address, which expects both characters. */
+    private static final String MAIL_LINE_BREAK = "\r\n";
 
     public static SupportFragment newInstance(Context context) {
         return new SupportFragment();
@@ -58,12 +66,10 @@
         view.findViewById(R.id.policyItemContain).setOnClickListener(this);
         view.findViewById(R.id.aboutItemContain).setOnClickListener(this);
         view.findViewById(R.id.emailItemContainer).setOnClickListener(this);
-        // The version comes from the package info of the app's own package. If that throws
-        // NameNotFoundException, the stack trace is printed and the version text keeps the
-        // layout's value.
+        // If reading the version throws NameNotFoundException, the stack trace is printed and the
+        // version text keeps the layout's value.
         try {
-            String version = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
-            ((TextView) view.findViewById(R.id.versionText)).setText(version);
+            ((TextView) view.findViewById(R.id.versionText)).setText(readInstalledVersion());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -83,10 +89,45 @@
         } else if (id == R.id.aboutItemContain) {
             mActivity.v5openWebView(getString(R.string.menu_about), ABOUT_URL);
         } else if (id == R.id.emailItemContainer) {
-            // This is the same mail intent as the help feedback page: SENDTO with mailto, so only
-            // mail apps are offered.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email_address)));
+            // SENDTO with mailto, so only mail apps are offered.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, buildSupportMailUri());
             startActivity(Intent.createChooser(intent, getString(R.string.menu_support)));
         }
     }
+
+    /** Reads the version name from the package info of the app's own package. */
+    private String readInstalledVersion() throws PackageManager.NameNotFoundException {
+        return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Builds the mailto address of the support mail. Its body leaves room for the user's message
+     * and lists the installation details below it.
+     */
+    private Uri buildSupportMailUri() {
+        String body = MAIL_LINE_BREAK + MAIL_LINE_BREAK + describeInstallation();
+        return Uri.parse("mailto:" + getString(R.string.support_email_address) + "?body=" + Uri.encode(body));
+    }
+
+    /** Lists app version, system, device and language, labelled in English for the support side. */
+    private String describeInstallation() {
+        StringBuilder details = new StringBuilder();
+        try {
+            appendDetail(details, "App version", readInstalledVersion());
+        } catch (PackageManager.NameNotFoundException e) {
+            // The other details are still useful without the version.
+            e.printStackTrace();
+        }
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Language", Locale.getDefault().toString());
+        return details.toString();
+    }
+
+    /** Adds one labelled line, or nothing when the value is missing. */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.append(label).append(": ").append(value).append(MAIL_LINE_BREAK);
+        }
+    }
 }
